The alerts screen passes every server request and response through the shared static GridHome.url and GridHome.result, across several threads at once. Tapping a row while alerts are loading can send the wrong mark-as-read request. It can also store the wrong response in the saved alerts table. Leaving right after acknowledging an alert can parse another call's response as the unread count, so the stored count stays stale.

Each request on this screen should carry its own address and response, so overlapping calls cannot disturb one another. The saved alerts and the unread count shown must be correct.

Right now every network call on this screen works the same way. It assigns an address to the static GridHome.url, calls postData with GridHome.url on a worker thread, and puts the response into the static GridHome.result. For the load and count calls, a runnable posted to the handler then reads GridHome.result back. Four paths do this: the initial load in onCreate, the refresh button, the mark-as-read call inside a row's click listener, and the unread count call that runs on the dashboard button and in onBackPressed. Each assumes it is the only request in flight, and nothing enforces that.

The sharpest case is a row tap during a load. The listener assigns the markalertsread address to GridHome.url at tap time but reads it again only when thread1 runs. If callAlertsList on the load thread runs in between, it overwrites GridHome.url with the getnotifications address. Thread1 then posts that address and never marks the tapped alert. If the order goes the other way, the load's runnable can wake after thread1 has put its own response into GridHome.result. getAlertsDataFromDb then sees a non-empty result and calls saveJSONInDB("V_ALERT", ...) with the mark-as-read response. The next offline open would read that back as the alert list. The refresh button makes this easy to reach, since its progress dialog is the only thing between the user and the list.

Here is one example. A user taps the row for alert 17 while a refresh is running. Under the present lines the intended request is markalertsread with alert_id=17. Depending on timing, either getnotifications is posted twice and alert 17 is never marked, or V_ALERT receives whatever markalertsread returned. Under the new lines thread1 posts a final local markReadUrl that holds alert_id=17, whatever else is running. The load's runnable receives the exact string its own fetch returned, so V_ALERT holds only the getnotifications response.

The exit path has a similar fault. Pressing OK sets alertRead. If the user then presses back at once, onBackPressed sets GridHome.url to the getunreadalertcount address and starts its thread. Thread1 from the tap may still be running. It can either post the count address instead of its own, or write its mark-as-read response into GridHome.result just before the count runnable parses it. In the second case new JSONArray(GridHome.result).getJSONObject(0).get("unread_alerts") fails, the JSONException branch finishes the screen, and alertUnReadCount in GridHome.mLastMenuItems keeps its old value. With a local countUrl and countResult, the runnable parses the response to the request it actually sent.

So the fix is to stop using the shared fields as a mailbox. Each request builds its address in a local variable, and each response lives in a local that is captured by the runnable or thread that needs it. Anonymous classes can only capture final or effectively final locals. The onCreate and refresh threads assign fetched inside a try, so they copy it into a final fetchedAlerts before posting. The count threads declare countResult final directly.

I also considered two other approaches. One is to serialise the calls, for example by blocking row taps while a load is running or by taking a lock around each GridHome access. That keeps the globals but turns a data-passing problem into a timing problem. It would still leave the last writer winning for anything outside the lock. The other is to keep the globals and read them into locals at the start of each runnable. That narrows the window but does not close it, because the write and the read sit on different threads. Passing values directly removes the sharing from this screen altogether, and it reads no worse than today's code.

callAlertsList becomes a method that returns the fetched string instead of writing GridHome.result. It is private, so nothing outside depends on its void signature. Its contract is otherwise the same. Without a connection it returns the empty string. When postData throws, it logs, dismisses the progress dialog and returns the empty string, which means "keep the saved copy", just as the empty GridHome.result did before.

getAlertsDataFromDb is public, so I keep the no-argument form and add an overload that takes the fetched string. The overload saves the string when it is non-empty, then reads V_ALERT back into a local and parses it into alertsDataList. The no-argument form simply hands GridHome.result to the overload, so any caller that still sets GridHome.result and calls it gets the same save-and-load. One difference is visible there. The old method overwrote GridHome.result with the database copy, and neither form does that any more. Only this screen parsed that value, through AlertsDataProcessor, so I expect nothing else relies on it, but that still has to be checked.

The onCreate and refresh threads differ only in how they call these methods. Each now calls fetched = callAlertsList() and posts getAlertsDataFromDb(fetchedAlerts). Everything after that in the runnables is unchanged: the loop over the alertReadCount preference, the visibility switches, callToSetListView and the dialog dismissal.

The mark-as-read thread keeps its checkInternetConection guard and its log line. Its response now goes into a local readAlertResult instead of GridHome.result. Nothing read that response except the log, so moving it into a local cannot break a reader on this screen. It does mean a late mark-as-read reply can no longer damage a load or a count parse.

Both exit paths change in the same way, because the comment above the dashboard listener already asks for the two to stay in step. Each builds countUrl, logs it, posts it, and parses countResult in its runnable. Both still show "Please Wait...", both still dismiss the dialog and finish on success and on JSONException, and the offline and not-read branches are untouched. After this change nothing on this screen writes GridHome.url or GridHome.result. The no-argument getAlertsDataFromDb still reads GridHome.result when it is called. Other screens may still use those fields, and that is unaffected.

Five comments describe the old mailbox and would become false. The header says the static fields carry each request and response between worker and UI runnable, and the comments in callAlertsList and beside thread1 say responses land in GridHome.result. I rewrite them to say where the values now travel. The header no longer describes any path on this screen as using the static fields, and it notes that the no-argument getAlertsDataFromDb still reads GridHome.result.

There are a few edge cases. An empty fetch still means "show the saved copy", because the overload tests fetched.equals(""), exactly as the old test did on GridHome.result. postData's results already went straight into Log.e and equals, which would fail on null, so it probably never returns null, and I add no new handling for that. A refresh started while another load is still running now gives two independent runnables, each saving its own response. The later one wins, but both hold genuine alert lists. The existing test that opens the screen from home and calls onBackPressed still works. With alertRead false it finishes directly, as before.

A test should check three things. First, with a stubbed postData that answers getnotifications and markalertsread differently and interleaves a row tap with a refresh, V_ALERT ends up holding the getnotifications body and markalertsread is called with the tapped alert's id. Second, setting alertRead and pressing back while a slow mark-as-read reply is pending still stores the server's unread_alerts value under alertUnReadCount. Third, calling the no-argument getAlertsDataFromDb with GridHome.result set to a JSON array still saves it and loads the list.

@@ -2,11 +2,13 @@
  * Shows the event's alert list: onCreate styles the screen, logs an ALERT_VIEW audit report and
  * starts the banner show. On a background thread it fetches alerts from the server, and then the
  * UI thread stores that JSON in the V_ALERT table, reads it back and binds it to
- * AlertsListAdapter. The static GridHome.url and GridHome.result carry each request and response
- * between the worker thread and the posted UI runnable, so the fetch must finish before
- * getAlertsDataFromDb reads the result. Tapping a row shows the alert text and marks it read on
- * the server. Leaving through back or the dashboard button refreshes the stored unread count when
- * any alert was acknowledged, and the refresh method reruns the same fetch-and-load path.
+ * AlertsListAdapter. Every request on this screen keeps its address and response in its own local
+ * variables, handed from the worker thread to the posted UI runnable, so a row tap, a refresh and
+ * the unread count call cannot swap one another's request or response through the static
+ * GridHome.url and GridHome.result; only the no-argument getAlertsDataFromDb still reads
+ * GridHome.result. Tapping a row shows the alert text and marks it read on the server. Leaving
+ * through back or the dashboard button refreshes the stored unread count when any alert was
+ * acknowledged, and the refresh method reruns the same fetch-and-load path.
  */
 package com.torbevo;
 
@@ -151,19 +153,21 @@
 								if(GridHome.ut_obj.checkInternetConection(AlertsActivity.this))
 								{
 
-									GridHome.url	= "https://events.example/conf/v1/main/getunreadalertcount.php?"  +"event_id="+ConstantData.EVENT_Id+"&"+"device_id="+ConstantData.DEVICEID+"&device_token="+ConstantData.DEVICETOKEN+"&format=json"; 
-									Log.i("url", ""+GridHome.url);
+									final String countUrl	= "https://events.example/conf/v1/main/getunreadalertcount.php?"  +"event_id="+ConstantData.EVENT_Id+"&"+"device_id="+ConstantData.DEVICEID+"&device_token="+ConstantData.DEVICETOKEN+"&format=json"; 
+									Log.i("url", ""+countUrl);
 									GridHome.ut_obj.callProgressDialog("Please Wait...", AlertsActivity.this);
 									// The request runs off the UI thread; the JSON is parsed in a
 									// posted runnable so the preference write, dialog dismissal
-									// and finish happen on the UI thread.
+									// and finish happen on the UI thread. The address and the
+									// response stay local, so a mark-as-read reply still in
+									// flight cannot replace them.
 									Thread	thread = new Thread()  
 									{
 										@Override
 										public void run() 
 										{
-											GridHome.result	= GridHome.ut_obj.postData(GridHome.url, new ArrayList<>(), AlertsActivity.this);
-											Log.e("alertCountResult", GridHome.result);
+											final String countResult	= GridHome.ut_obj.postData(countUrl, new ArrayList<>(), AlertsActivity.this);
+											Log.e("alertCountResult", countResult);
 											handler.post(new Runnable() 
 											{
 												public void run()
@@ -172,7 +176,7 @@
 														// Expects a JSON array whose first object has
 														// unread_alerts; the value is stored as a string
 														// under alertUnReadCount in GridHome.mLastMenuItems.
-														String alertUnreadCount	=	new JSONArray(GridHome.result).getJSONObject(0).get("unread_alerts").toString();
+														String alertUnreadCount	=	new JSONArray(countResult).getJSONObject(0).get("unread_alerts").toString();
 														Log.e("alertUnreadCount", alertUnreadCount);
 														SharedPreferences.Editor	ed1	=	GridHome.mLastMenuItems.edit();
 														ed1.putString("alertUnReadCount", alertUnreadCount);
@@ -255,13 +259,16 @@
 				{
 					// Fetch errors are swallowed so the UI step below still runs and falls back to
 					// the stored copy.
+					String fetched = "";
 					try 
 					{
-						callAlertsList();
+						fetched = callAlertsList();
 					}
 					catch (Exception e)
 					{
 					}
+					// Captured per load, so the runnable saves exactly what this fetch returned.
+					final String fetchedAlerts = fetched;
 					handler.post(new Runnable() 
 					{
 						public void run() 
@@ -270,7 +277,7 @@
 							// Runs after the fetch: saves any fresh JSON, then reads the list back
 							// from the V_ALERT table, so an offline open shows the last saved
 							// alerts.
-							getAlertsDataFromDb();
+							getAlertsDataFromDb(fetchedAlerts);
 							
 							if(!alertsDataList.isEmpty())
 							{
@@ -314,46 +321,57 @@
 
 //***************To call Alerts API***************************************//
 
-private void callAlertsList() 
+private String callAlertsList() 
 {
-	// With no connection nothing is fetched and GridHome.result is left empty.
-	GridHome.result = "";
+	// With no connection nothing is fetched and an empty string is returned.
+	String fetched = "";
 	if(GridHome.ut_obj.checkInternetConection(AlertsActivity.this))
 	{
 		try
 		{
-			// Called on a worker thread; GridHome.result receives the raw JSON for
-			// getAlertsDataFromDb to persist and parse.
-			GridHome.url 	= "https://events.example/conf/v1/main/getnotifications.php?"+"event_id="+ConstantData.EVENT_Id+"&"+"device_id="+ConstantData.DEVICEID+"&format=json";
-			Log.i("url", ""+GridHome.url);
-			GridHome.result	= GridHome.ut_obj.postData(GridHome.url, new ArrayList<>(), AlertsActivity.this);
+			// Called on a worker thread; the raw JSON is returned to that thread rather than
+			// left in GridHome.result, so a row tap or another request cannot replace it before
+			// getAlertsDataFromDb persists and parses it.
+			String url 	= "https://events.example/conf/v1/main/getnotifications.php?"+"event_id="+ConstantData.EVENT_Id+"&"+"device_id="+ConstantData.DEVICEID+"&format=json";
+			Log.i("url", ""+url);
+			fetched	= GridHome.ut_obj.postData(url, new ArrayList<>(), AlertsActivity.this);
 			
 		}
 		catch(Exception e)
 		{
 			Log.e("Exception on loading Attendees..", e.toString());
-			// On failure the loading dialog is closed here; GridHome.result stays empty, so the
+			// On failure the loading dialog is closed here; the empty string is returned, so the
 			// saved copy is shown.
 			GridHome.ut_obj.callProgressDialogDismiss();
 		}
 	}
+	return fetched;
 }
 
 //********************************************Methods to get saved AlertsData ****************************************************//
 	
+	/**
+	 * Kept for callers that still leave a response in GridHome.result; the loads in this screen
+	 * hand their own response to the overload below. GridHome.result is read, never rewritten.
+	 */
 	public void getAlertsDataFromDb()
 	{
-		// An empty result means nothing was fetched, so the saved JSON is not overwritten.
-		if(!GridHome.result.equals(""))
-		{
-			saveJSONInDB("V_ALERT", GridHome.result);
+		getAlertsDataFromDb(GridHome.result);
+	}
+	
+	public void getAlertsDataFromDb(String fetched)
+	{
+		// An empty response means nothing was fetched, so the saved JSON is not overwritten.
+		if(!fetched.equals(""))
+		{
+			saveJSONInDB("V_ALERT", fetched);
 		}
 		try
 		{
 			// The list is built from the database copy whether or not a fresh response was just
 			// saved; if reading or parsing throws, alertsDataList keeps its previous contents.
-			GridHome.result		= GridHome.ut_obj.getJSONStringFromDB("V_ALERT", AlertsActivity.this);
-			alertsDataList		= AlertsDataProcessor.getAlertsListFromJSON(GridHome.result);
+			String savedJson	= GridHome.ut_obj.getJSONStringFromDB("V_ALERT", AlertsActivity.this);
+			alertsDataList		= AlertsDataProcessor.getAlertsListFromJSON(savedJson);
 		}
 		catch (Exception e)
 		{
@@ -397,19 +415,21 @@
 				@Override
 				public void run() 
 				{
+					String fetched = "";
 					try 
 					{
-						callAlertsList();
+						fetched = callAlertsList();
 					}
 					catch (Exception e)
 					{
 					}
+					final String fetchedAlerts = fetched;
 					handler.post(new Runnable() 
 					{
 						public void run() 
 						{
 							
-							getAlertsDataFromDb();
+							getAlertsDataFromDb(fetchedAlerts);
 							
 							if(!alertsDataList.isEmpty())
 							{
@@ -566,12 +586,14 @@
 						//**************************Mark As read api call ************************//
 						
 						
-						GridHome.url = "https://events.example/conf/v1/main/markalertsread.php?"  +"event_id="  +ConstantData.EVENT_Id+"&"+"alert_id="  +alertsDataList.get(position).getAlertId()+"&"+"device_id="+ConstantData.DEVICEID+"&format=json"; 
+						// Built at tap time and kept local, so a load or the unread count call
+						// running meanwhile cannot change which alert is marked.
+						final String markReadUrl = "https://events.example/conf/v1/main/markalertsread.php?"  +"event_id="  +ConstantData.EVENT_Id+"&"+"alert_id="  +alertsDataList.get(position).getAlertId()+"&"+"device_id="+ConstantData.DEVICEID+"&format=json"; 
 					
 						
-						Log.e("mark as read api...", GridHome.url);
-						// The request is sent only when a connection exists; its response lands in
-						// GridHome.result and is only logged, with no retry after a failure.
+						Log.e("mark as read api...", markReadUrl);
+						// The request is sent only when a connection exists; its response stays in
+						// this thread and is only logged, with no retry after a failure.
 						Thread thread1 = new Thread()  
 						{
 							
@@ -579,8 +601,8 @@
 							{
 								if(GridHome.ut_obj.checkInternetConection(AlertsActivity.this))
 								{
-									GridHome.result	= GridHome.ut_obj.postData(GridHome.url, new ArrayList<>(), AlertsActivity.this);
-									Log.i("readAlertResult------>", "readAlertResult" +GridHome.result);
+									String readAlertResult	= GridHome.ut_obj.postData(markReadUrl, new ArrayList<>(), AlertsActivity.this);
+									Log.i("readAlertResult------>", "readAlertResult" +readAlertResult);
 								
 								}
 							}
@@ -652,24 +674,25 @@
 						if(GridHome.ut_obj.checkInternetConection(AlertsActivity.this))
 							{
 
-								GridHome.url	="https://events.example/conf/v1/main/getunreadalertcount.php?"
+								final String countUrl	="https://events.example/conf/v1/main/getunreadalertcount.php?"
 																			+"event_id="+ConstantData.EVENT_Id+"&"
 																			+"device_id="+ConstantData.DEVICEID		+"&device_token="+ConstantData.DEVICETOKEN+"&format=json"; 
-								Log.i("url", ""+GridHome.url);
+								Log.i("url", ""+countUrl);
 								GridHome.ut_obj.callProgressDialog("Please Wait...", AlertsActivity.this);
+								// As on the dashboard button, the address and response stay local.
 								Thread	thread = new Thread()  
 								{
 									@Override
 									public void run() 
 									{
-										GridHome.result	= GridHome.ut_obj.postData(GridHome.url, new ArrayList<>(), AlertsActivity.this);
-										Log.e("alertCountResult", GridHome.result);
+										final String countResult	= GridHome.ut_obj.postData(countUrl, new ArrayList<>(), AlertsActivity.this);
+										Log.e("alertCountResult", countResult);
 										handler.post(new Runnable() 
 										{
 											public void run()
 											{
 												try {
-														String alertUnreadCount	=	new JSONArray(GridHome.result).getJSONObject(0).get("unread_alerts").toString();
+														String alertUnreadCount	=	new JSONArray(countResult).getJSONObject(0).get("unread_alerts").toString();
 														Log.e("alertUnreadCount", alertUnreadCount);
 														SharedPreferences.Editor	ed1	=	GridHome.mLastMenuItems.edit();
 														ed1.putString("alertUnReadCount", alertUnreadCount);
